The screen tests cover signing in and logging out as two separate stories, each with its own account and its own screen. Nothing checks what a user does in between: log out on the profile, land on the login page, sign in again with the same account, see the profile, and still be signed in when the app is next started. The test setup also gets in the way, because every view model it makes comes with a newly registered account. I want that whole journey covered from the screens, with the existing checks kept.

The setup helper does two jobs at once. viewModel takes a TokenStore, selects the stub, builds the HTTP client chain, registers an account, saves its tokens and finally returns an AuthViewModel paired with the email. For a test that needs exactly one view model this is convenient, and both present tests use it that way. The trouble starts when a test needs a second view model for the same account.

A relaunch is exactly that case. Say the first call registers account A and saves A's tokens. If I call viewModel again with a new TokenStore to imitate starting the app, the present lines register account B and save B's tokens before building the view model. It would come up signed in, but as B. A check that only looks for Authenticated would pass for the wrong reason, and a check against A's email would fail for a reason unrelated to the app.

So the first thing I need is to separate creating an account from opening the app on whatever is saved. I want register to return the email and leave the tokens in the store, and viewModel to build the repositories and the view model and nothing more. With that split, the same second call reads the tokens already saved and should report A's email, which is the behaviour worth pinning.

Both halves need the same HTTP stack, so the client and Retrofit construction goes into a small function of its own, retrofitFor. It takes the store and the coordinator. The coordinator has to be a parameter because viewModel also hands it to the auth repository, and the interceptor and the repository should share one instance, as they do today. register has no repository, so it can create a coordinator for its own short use.

The order of things inside the setup matters. The stub has to be selected before the base URL is derived, and the tokens have to be saved before the view model is constructed. I keep the first by making the stub selection the opening statement of register, ahead of retrofitFor. The second follows from each test calling register before viewModel. I do not repeat the selection in viewModel: I would have to check whether selecting the stub again resets its accounts, and a relaunch must meet the same server state.

One alternative is an optional email parameter on viewModel that skips registration when given. That keeps a single function, but the return value would then be a pair whose second half is sometimes just the argument handed back, and the body would branch around most of its length. Another is to reuse the first view model and call that a relaunch, which proves nothing, since its state is already in memory. Two plainly named steps are easier to read at the call site.

The second need is in driving the form. The login test types into the fields and presses the button inline, twice for the button, and the round trip would add a third copy. I pull out typeInto, which finds a field by label plus the set-text action, and pressSignIn, which waits for idle, scrolls, checks that the button is enabled and clicks. The reasons given in the present comments move along with the code they explain.

typeInto always clears before it types. With the field holding wrong-password, typing secret1 alone would insert into the old text and submit neither password, which is why the present test clears before its second attempt. On the first attempt the field should be empty, so clearing changes nothing there: the email field still ends up with the email and the password field with wrong-password. In the round trip it also guards against a login page that comes up prefilled.

pressSignIn waits for idle every time, while the present first press does not. That is harmless, because the clock is still advancing on its own at that point; the login test only stops it after the first click, to keep the snackbar in the tree. Before the second attempt the test turns the automatic clock back on, and that line stays ahead of the typing, so the wait cannot stall on a stopped clock.

For the journey itself I host both screens in one setContent, since the test rule's content is set once per test. A Compose state, onProfile, chooses between them, and each screen's own callback flips it: onBack from the profile brings up the login form, and onLoginSuccess brings the profile back. That puts the handover itself under test. Calling vm.logout directly, as the login test does, would skip precisely the part that is missing today. A plain if is enough, with no navigation library and no transition to wait out.

The same view model serves both screens, and that is where a mistake could hide. If the view model still looked signed in when the login form appeared, the form might report success at once, without any password. The test therefore checks that the store holds no access token as soon as the profile has handed over, then types the email and secret1 and waits for the profile to return. If the logged-out state did not reach the form properly, the typing would probably fail for lack of fields.

Checking that the profile is back needs some care. The login form also contains the email, as the text of its field, so finding the email alone does not tell which screen is up. I let the composition settle after onProfile turns true, then look for the clickable logout entry as well as the email. I also assert that the confirmation question is absent, because a dialog left open from the first logout would be a visible fault on the returning profile.

The relaunch closes the test. A new TokenStore on the same context and a new view model over it stand in for a fresh start, and the test waits for Authenticated and compares the email. Using a new TokenStore rather than the one in hand is deliberate: it asks whether the sign-in was really saved and not merely held by one object. This relies on two stores over one context seeing the same data, which is probably how the app itself finds its tokens at startup, though it is worth confirming on the first run.

Nothing in the existing tests gets weaker. The login test still expects the server's message for wrong-password, zero successes at that point, and one success after secret1. The profile test still ends with an empty store once onBack has run. Their first lines change, to call the two setup steps, the login test's typing and button presses go through typeInto and pressSignIn, and the description at the top of the file has to follow, since it credits viewModel with the registration.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-in and sign-out screens against the auth stub server through the real Retrofit
- * and OkHttp stack. The viewModel helper registers a fresh account and saves its tokens in the
- * TokenStore, so each test starts signed in. The login test signs out first, types a wrong
- * password and then the right one. The profile test confirms the logout dialog. The screens are
+ * and OkHttp stack. The register helper makes a fresh account and saves its tokens in the
+ * TokenStore, and the viewModel helper opens the app on a store, so each test starts signed in.
+ * The login test signs out first, types a wrong password and then the right one. The profile test
+ * confirms the logout dialog. The round-trip test logs out, signs in again and then opens a second
+ * view model on the saved tokens, as a relaunch would. The screens are
  * driven through Compose semantics, while waitFor pumps the Robolectric main looper and the
  * compose clock.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -62,20 +67,23 @@
 
     /**
      * Builds the same client chain the app uses: the auth interceptor and refresh coordinator
-     * share one store. It registers a new account with a code read back from the stub's outbox. It
-     * returns a view model over the auth and membership repositories, paired with the account's
-     * email.
-     */
-    private fun viewModel(store: TokenStore): Pair<AuthViewModel, String> {
-        // Selects the stub before the base URL is derived from the context and store on the next
-        // lines.
-        Stubs.use("garretec")
-        val coordinator = DefaultAuthRefreshCoordinator(store)
+     * share one store.
+     */
+    private fun retrofitFor(store: TokenStore, coordinator: DefaultAuthRefreshCoordinator): Retrofit {
         val client = OkHttpClient.Builder().addInterceptor(GarretecAuthInterceptor(store, coordinator)).build()
-        val retrofit = Retrofit.Builder().client(client).baseUrl(getGarretecUrlNormalized(context, store))
+        return Retrofit.Builder().client(client).baseUrl(getGarretecUrlNormalized(context, store))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create()).build()
-        val api = retrofit.create(GarretecAuthApi::class.java)
+    }
+
+    /**
+     * Registers a new account with a code read back from the stub's outbox, saves its tokens in
+     * the store and returns its email.
+     */
+    private fun register(store: TokenStore): String {
+        // Selects the stub before retrofitFor derives the base URL from the context and store.
+        Stubs.use("garretec")
+        val api = retrofitFor(store, DefaultAuthRefreshCoordinator(store)).create(GarretecAuthApi::class.java)
         // The nanoTime suffix makes every run's address new, so register never meets an account
         // left by an earlier test.
         val email = "screen${System.nanoTime()}@example.org"
@@ -86,15 +94,23 @@
             val code = OkHttpClient().newCall(Request.Builder().url(Stubs.url("garretec") + "test/outbox/$email").build())
                 .execute().use { JSONObject(it.body.string()).getString("code") }
             val auth = api.register(RegisterRequest(email, code, "secret1"))
-            // With the tokens saved here, the view model and repositories built below see a
-            // signed-in user from the start.
+            // With the tokens saved here, a view model built afterwards sees a signed-in user from
+            // the start.
             store.saveAuth(auth.accessToken, auth.refreshToken, auth.user)
         }
+        return email
+    }
+
+    /** Opens the app on what the store holds: a view model over the auth and membership repositories. */
+    private fun viewModel(store: TokenStore): AuthViewModel {
+        val coordinator = DefaultAuthRefreshCoordinator(store)
+        val retrofit = retrofitFor(store, coordinator)
+        val api = retrofit.create(GarretecAuthApi::class.java)
         val repository = GarretecAuthRepository(api = api, tokenManager = store, refreshCoordinator = coordinator)
         val membership = MembershipRepository(
             retrofit.create(GarretecMembershipApi::class.java), store, MembershipCacheManager(context), repository,
         )
-        return AuthViewModel(repository, membership) to email
+        return AuthViewModel(repository, membership)
     }
 
     // The clock moves a frame per look, so the snackbar stays up long enough to be seen.
@@ -104,11 +120,30 @@
         condition()
     }
 
+    /**
+     * Replaces what a login field holds. The field is found by its label text together with the
+     * set-text action, which the other labels on the screen lack.
+     */
+    private fun typeInto(label: String, text: String) {
+        val field = compose.onNode(hasSetTextAction() and hasText(label))
+        field.performTextClearance()
+        field.performTextInput(text)
+    }
+
+    /** Presses the login button, once the typed text has settled into state. */
+    private fun pressSignIn() {
+        compose.waitForIdle()
+        // The scroll comes before the enabled check and the click, because the button may sit
+        // below the visible area.
+        compose.onNode(hasText("登录") and hasClickAction()).performScrollTo().assertIsEnabled().performClick()
+    }
+
     @Test
     fun signInFromTheLoginScreen() {
         val store = TokenStore(context)
-        val (vm, email) = viewModel(store)
-        // The helper leaves the account signed in, so it is signed out here before the login form
+        val email = register(store)
+        val vm = viewModel(store)
+        // Registering leaves the account signed in, so it is signed out here before the login form
         // is shown.
         vm.logout()
         waitFor { vm.authState.value is AuthViewModel.AuthState.Unauthenticated }
@@ -119,14 +154,9 @@
                     onSkip = {}, onBack = {})
             }
         }
-        // The text fields are found by their label text together with the set-text action, which
-        // the other labels on the screen lack.
-        compose.onNode(hasSetTextAction() and hasText("邮箱")).performTextInput(email)
-        val password = compose.onNode(hasSetTextAction() and hasText("密码"))
-        password.performTextInput("wrong-password")
-        // The scroll comes before the enabled check and the click, because the button may sit
-        // below the visible area.
-        compose.onNode(hasText("登录") and hasClickAction()).performScrollTo().assertIsEnabled().performClick()
+        typeInto("邮箱", email)
+        typeInto("密码", "wrong-password")
+        pressSignIn()
         // The clock is stopped so the error snackbar stays in the tree until waitFor has seen it.
         compose.mainClock.autoAdvance = false
         // The message must come from the server's error response, and onLoginSuccess must not have
@@ -136,11 +166,8 @@
 
         // The clock runs freely again, so clearing and typing recompose without manual frames.
         compose.mainClock.autoAdvance = true
-        password.performTextClearance()
-        password.performTextInput("secret1")
-        // Lets the new password settle into state before the button is clicked again.
-        compose.waitForIdle()
-        compose.onNode(hasText("登录") and hasClickAction()).performScrollTo().assertIsEnabled().performClick()
+        typeInto("密码", "secret1")
+        pressSignIn()
         waitFor { signedIn == 1 }
         // The state must be Authenticated with the registered user, or the cast fails the test.
         assertEquals(email, (vm.authState.value as AuthViewModel.AuthState.Authenticated).user.email)
@@ -149,8 +176,9 @@
     @Test
     fun profileShowsTheAccountAndLogsOut() {
         val store = TokenStore(context)
-        val (vm, email) = viewModel(store)
-        // The saved tokens from the helper should bring the view model to Authenticated without
+        val email = register(store)
+        val vm = viewModel(store)
+        // The saved tokens from register should bring the view model to Authenticated without
         // any screen input.
         waitFor { vm.authState.value is AuthViewModel.AuthState.Authenticated }
         var backs = 0
@@ -168,4 +196,43 @@
         waitFor { backs == 1 }
         assertNull(store.getAccessToken())
     }
+
+    @Test
+    fun signsInAgainAfterLogoutAndStaysSignedInOnRelaunch() {
+        val store = TokenStore(context)
+        val email = register(store)
+        val vm = viewModel(store)
+        waitFor { vm.authState.value is AuthViewModel.AuthState.Authenticated }
+        // One view model serves both screens, and each screen's own callback brings up the other.
+        var onProfile by mutableStateOf(true)
+        compose.setContent {
+            GarretecTheme(darkTheme = true) {
+                if (onProfile) {
+                    ProfileContent(vm, onBack = { onProfile = false })
+                } else {
+                    LoginContent(vm, onLoginSuccess = { onProfile = true }, onNavigateToRegister = {},
+                        onNavigateToForgotPassword = {}, onSkip = {}, onBack = {})
+                }
+            }
+        }
+        compose.onNode(hasText("退出登录") and hasClickAction()).performClick()
+        compose.onNode(hasText("确定") and hasClickAction()).performClick()
+        waitFor { !onProfile }
+        assertNull(store.getAccessToken())
+
+        typeInto("邮箱", email)
+        typeInto("密码", "secret1")
+        pressSignIn()
+        waitFor { onProfile }
+        compose.waitForIdle()
+        // The login form holds the email too, so the logout entry is what tells the profile is back.
+        compose.onNode(hasText("退出登录") and hasClickAction()).assertExists()
+        compose.onNode(hasText(email)).assertExists()
+        compose.onNode(hasText("确定要退出登录吗？")).assertDoesNotExist()
+
+        // A new store and view model have only the saved tokens to go by, as after a relaunch.
+        val relaunched = viewModel(TokenStore(context))
+        waitFor { relaunched.authState.value is AuthViewModel.AuthState.Authenticated }
+        assertEquals(email, (relaunched.authState.value as AuthViewModel.AuthState.Authenticated).user.email)
+    }
 }
